The course summary type nested in the course detail node is a non-static inner class, so every summary is tied to an enclosing detail node and has no no-argument constructor. When the course info response is turned into objects, a reflective JSON reader probably cannot call a normal constructor for the summary and has to fall back to a slower path. The summary should be a standalone nested type that is built cheaply and carries no hidden link to its parent. Reading and displaying the course detail should otherwise behave exactly as today.

The summary type, InfoNode, is declared inside CourseDetailNewNode as a plain public class without the static modifier. Its own doc comment says so: building one needs an enclosing instance, written as node.new InfoNode(), and a bare new InfoNode() compiles only from instance code of the outer class. In Java that means the compiler gives InfoNode a hidden field for the outer object. Its only constructor takes that outer object as a parameter.

The main way these objects come into being is probably not hand construction at all. The program declares getCourseInfo as returning an Observable of ResponseNew<CourseDetailNewNode>, so the detail node and its summary are probably built by a reflective JSON converter sitting behind the HTTP client. The course detail screen then reads getUnitInfo() several times, for the cover image, the create time, the unit count, the course name and the detail images. Opening any course goes through this parse.

A reflective converter of that kind first looks for a no-argument constructor. For a non-static inner class there is none, because the one the compiler generates takes the outer instance. The converter then probably falls back to allocating the object without running any constructor, through an unsafe allocator reached by reflection. That fallback is slower than a direct constructor call and runs once per summary, on every course info response. It also leaves the hidden outer reference null, so nothing in the parsed data even makes use of the inner-class link.

Objects built by hand with node.new InfoNode() have the opposite cost. Each summary keeps its parent alive through the hidden field, and with it the unit list that getUnits() returns. A screen or fragment that holds on to only the summary therefore also holds the whole detail node.

The inner-class form buys nothing in return. It is only worth having when the inner type reads or writes the outer object's state. InfoNode is a plain data holder that pairs with the outer node only by being stored in it. I expect none of its members touch CourseDetailNewNode's fields or methods. The compiler will confirm that: once the class is static, any such reference stops compiling.

So the fix is to declare InfoNode as a public static nested class. The compiler then gives it an implicit public no-argument constructor with no outer parameter. A reflective reader can call that constructor directly, and instances stop carrying a reference to a parent. The name stays CourseDetailNewNode.InfoNode and all getters and setters stay as they are. The getUnitInfo and setUnitInfo signatures in the outer class keep naming the same type, so the existing callers need no change.

One alternative would be to keep the inner class and register a custom instance creator with the converter. That would put knowledge of this one type into converter setup code elsewhere, and it would still leave the hidden outer field in place for hand-built objects. Another would be to move InfoNode into its own top-level file. The header comment describes the summary as nested here, and moving it would rename the type for every importer. Making it static keeps the name and the nesting and removes the cost.

One difference is visible to callers. The qualified form node.new InfoNode() no longer compiles, because a qualified instance creation cannot target a static nested class. Any code that builds a summary by hand has to write new CourseDetailNewNode.InfoNode() instead, or new InfoNode() from inside the outer class. None of the code I know of builds one this way; the course detail screen only reads through getUnitInfo(). The doc comment above the class currently describes the inner-class construction rule, which will be false, so it has to be rewritten to describe the static form.

Here is an example. Take a response whose unitInfo object carries CourseName "Clay Basics" and UnitCount 12. Today the converter probably finds no usable constructor for InfoNode, allocates it through the fallback, and sets the two fields reflectively. The screen then shows "Clay Basics" and ". 12课时". After the change the converter calls the no-argument constructor and sets the same fields, and the screen shows exactly the same text. Only the allocation path differs.

A second example is hand construction in a test. Today someone writes node.new InfoNode() and the summary keeps node reachable for as long as it lives. After the change the test writes new CourseDetailNewNode.InfoNode(), which has no tie to any node. It can then be passed to setUnitInfo on whichever node it belongs to, or on none.

There are few edge cases. The hidden outer field is synthetic, and reflective readers normally skip it, so no JSON key ever mapped to it and the wire format is unchanged. The field names that match the server's keys stay the same. Serializing a node back to JSON gives the same output as before. Code that compares or hashes these objects is unaffected, because the class defines neither operation.

A test should pin down three things. InfoNode must be static and have a public no-argument constructor, which can be checked through reflection on InfoNode.class. Parsing a sample course info payload must fill in getUnitInfo() with the expected course name, unit count, create time and detail images. A summary made with new CourseDetailNewNode.InfoNode() must store and return values through its setters and getters just as before.

@@ -33,10 +33,12 @@
 
 
     /**
-     * An inner (non-static) class, so creating one needs an enclosing instance, as in node.new
-     * InfoNode(); a plain new InfoNode() compiles only from instance code of CourseDetailNewNode.
+     * A static nested class, so it carries no hidden reference to an enclosing CourseDetailNewNode
+     * and is created on its own, as in new CourseDetailNewNode.InfoNode(). Its implicit
+     * no-argument constructor lets reflective readers build it directly rather than through a
+     * fallback allocator.
      */
-    public class InfoNode {
+    public static class InfoNode {
         private String CourseId;
         private String CourseName;
         private String CoverImg;
